On the landline offer web page, the system back button always opens the "return to offers" confirmation, even when the user has moved several pages into the site. Someone who only wants to correct something on the previous page has no way to get there and is asked to abandon the offer instead.

Back should return to the previously visited page while there is one. On the first page, during its initial load, or while the failure view is showing, it should ask for confirmation as it does now. The header close button should keep asking straight away from any page.

At present `onBackPressed` does one thing: it calls `showConfirmReturnToOfferDialog()` and returns true. It never consults the WebView, although the user may have followed links inside the site and the WebView keeps a history of those pages. For a user on the second or third page, the only answer to back is therefore a question about leaving the offer, and cancelling it leaves them where they were.

The WebView already has what is needed in `canGoBack()` and `goBack()`, so I don't want a separate list of visited URLs in the fragment. Such a list would have to be kept in step with every load, and it would miss entries that the page adds itself through the browser history API. I put the decision in a small function, `goBackInPage()`, that returns whether the press was used. `onBackPressed` opens the dialog only when the answer is false, and it still returns true in every case, so the user still leaves only through the dialog's positive button.

Suppose the user opens the landing page, follows a link to page A and then one to page B. Today the first back on B opens the dialog, and confirming it drops both pages. With the new check, back on B finds `canGoBack()` true and shows A, the next back shows the landing page, and a third finds no earlier entry and opens the dialog. A user who never leaves the landing page gets the dialog on the first press, both today and afterwards.

Two states must not use the history even if it has entries. While the failure view covers the page, `goBack()` would move a WebView the user can't see, and the press would appear to do nothing. While the landing page is still loading, `timer` is non-null, and stepping back would interfere with a load that has its own tracking and timeout. `goBackInPage()` returns false in both states, so the dialog appears as it does now.

Retry needs some care as well. A retry loads the landing URL again in the same WebView, so entries from before the failure may still sit behind the fresh page, and back on the landing page would then lead to one of them instead of to the dialog. I clear the history in `onPageFinishedAction`, inside the existing `timer?.let` block, because that block runs only for the first finish of a load started by the fragment. `clearHistory()` keeps the current page, so that page becomes the starting point. Later finishes find `timer` null and leave the history alone, which is what lets A and B accumulate. The price is that if the user follows a link before the first finish arrives, the landing page may be dropped from the history and back then asks for confirmation one page early. I accept that, since it errs towards today's behaviour.

I considered showing the progress indicator during a step back, since the page may have to be fetched again. The indicator is reset when a page finishes, but a history step within the same document doesn't necessarily produce a page-finished event, so the indicator could stay on screen indefinitely. Leaving it out is safer. The new function is synchronized like `onPageFinishedAction`, because it reads the same `timer`.

One case still has to be checked against the real site. If the landing page forwards by script after it has finished loading, stepping back to it would forward the user again, and back alone would never reach the dialog. The header close button remains a way out there, because this change touches only the system back path. Nothing changes for `OffersNavigator`, which creates the fragment through `newInstance` with the same four arguments.

A test should pin down `onBackPressed` with a mocked WebView. With `timer` null, the failure view hidden and `canGoBack()` true, it should call `goBack()` once and open no dialog. With `canGoBack()` false, with the failure view shown, or with a load still pending, it should open the dialog and never call `goBack()`. A further case should check that `clearHistory()` runs on the first finish of a load and not on the second. The return value should be true throughout.

@@ -3,8 +3,10 @@
  * Arguments from newInstance become the final URL in onCreateView; onViewCreated then finds the
  * views, configures the WebView and starts the load together with a 30-second timeout timer.
  * Main-page errors and the timeout both go to showError, which swaps the page for a failure view
- * that has a retry button. Leaving the screen by back or by the header close button asks for
- * confirmation in a dialog. Each step is tracked through the shared OffersViewModel.
+ * that has a retry button. Back first returns through the pages visited inside the site. With no
+ * earlier page left, back asks for confirmation in a dialog, and the header close button does so
+ * from any page. The load, the close button and the dialog answers are tracked through the shared
+ * OffersViewModel.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view.offerlandline
 
@@ -52,8 +54,8 @@
 import javax.inject.Inject
 
 /**
- * Every navigation is intercepted, so the page is reloaded by this fragment unless the URL maps to
- * an app route.
+ * Every link navigation is intercepted, so the page is reloaded by this fragment unless the URL
+ * maps to an app route. Going back through the page history is left to the WebView.
  */
 class OfferLandLineWebView : WindFragment() {
 
@@ -143,8 +145,33 @@
     }
 
     override fun onBackPressed(): Boolean {
-        showConfirmReturnToOfferDialog()
+        if (!goBackInPage()) {
+            showConfirmReturnToOfferDialog()
+        }
         // Back is always consumed; the user leaves only through the dialog's positive button.
+        return true
+    }
+
+    /**
+     * Shows the previously visited page of the site, if there is one. Returns false when the back
+     * press wasn't used, so that the caller asks for confirmation instead.
+     */
+    @Synchronized
+    private fun goBackInPage(): Boolean {
+        // A pending timer means the landing page is still loading, and the failure view covers the
+        // page, so a step back would disturb the load or go unnoticed.
+        if (timer != null || mFailureView.isShown) {
+            return false
+        }
+
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+
+        LoggerHelper.windLog(LOGTAG, "goBackInPage from ${mWebView.url}")
+        // No progress is shown here: a step within the same document may never reach
+        // onPageFinished, which is where the progress would be cleared.
+        mWebView.goBack()
         return true
     }
 
@@ -384,9 +411,14 @@
 
     @Synchronized
     private fun onPageFinishedAction() {
-        // The timer is null after the first finish, so later page finishes don't track again or
-        // cancel anything.
-        timer?.let { mViewModel.trackWebViewLoadFinished(mToken, mCtaAction, mCtaManualParam) }
+        // The timer is null after the first finish, so later page finishes don't track again,
+        // clear the history or cancel anything.
+        timer?.let {
+            mViewModel.trackWebViewLoadFinished(mToken, mCtaAction, mCtaManualParam)
+            // The page just loaded becomes the first one, so back can't reach entries that were
+            // left from before a retry.
+            mWebView.clearHistory()
+        }
         timer?.cancel()
         // Clearing the reference also means a timeout can't follow a load that has already
         // finished.
